The like button on the business card of a deal does nothing visible until the server answers, so people tap again and send the same request twice. When the answer comes, the number shown is a guess of one more or one less than before, which is wrong if others liked the business meanwhile or if the server already held this user's like. The button should react to the tap at once, ignore further taps until the answer arrives, then show the like state and count the server returns. If the request fails, it should go back to what it showed before.

The like button holds its state in two view tags, is_liked and like_count, and paints itself to match. At present that painting is written out four times: twice in the setup of the business card, for the not liked and liked cases, and twice more in the success callback of the like request. Each copy sets a background, a heart icon with a number, a text colour and both tags. Between the tap and the reply, onBizHeartClicked touches none of this, so on a slow connection the button looks dead.

That silence has a second effect. The tags are rewritten only when the reply arrives, so a second tap made before then finds the same is_liked value as the first. Both taps pass the same opposite state to likeLocalBiz. Someone who taps twice to like and then undo ends up asking for the like twice, and the undo never goes out.

The number is the other weakness. On success the code looks for the current user in the returned likes, then shows current_like_count+1 if it finds them and current_like_count-1 if it does not. The returned list is consulted for membership only, never for its size. The sum is right only if the tap really changed the user's membership and nobody else liked or unliked the business in the meantime.

Take a card that shows 5 and not liked, with one other person liking the business before the request is handled. The reply then holds 7 entries including this user. Today the button goes from 5 to 6 and stays there. With the new behaviour it shows 6 straight after the tap and settles on 7 when the reply comes, because the final number is the size of the returned list.

A sharper case comes from the signed-out setup. When nobody is signed in, the card shows not liked even if the list already contains the person who later signs in. Say the list has 5 entries, one of them theirs, and the card is not set up again after the login. Their tap asks for a like they already have, and the reply presumably still has 5 entries. Today the button ends on 6, which is false. The new code passes through 6 and corrects itself to 5, shown as liked.

The same fault shows when an unlike does not take. From liked with 5, suppose the reply still contains the user and still has 5 entries. The present branch sees the user in the list and adds one, so a failed attempt to remove a like displays 6. Reading both facts from the reply gives liked with 5, which is simply what the server says.

I therefore want one place that paints a given state and count and writes the tags with them, and two small questions asked of a LocalBiz: does the current user like it, and how many likes does it have. The setup keeps its rules: nobody signed in, a null list, or a list without the user's id means not liked, and a null list counts as zero. The reply goes through the same two questions, so the card and the reply can no longer disagree about how a list is read.

Using those questions for the reply also covers a null list there. At the moment the success callback calls contains directly on the returned likes, so a null would throw inside the callback. Reading it as zero and not liked matches what the setup already does with the same value. If the service leaves the list out of this reply on purpose, zero would be misleading, but the present code already depends on the list being there, so I take it that it is sent. Whether it is the full list rather than a shortened one is worth checking against the service.

Reacting at once means painting before likeLocalBiz is called. I considered doing it in the onStart callback, which is empty today, but that ties the immediate response to when the API helper chooses to call it. Painting first also keeps the order right if a callback ever runs synchronously: the provisional state is always drawn before the settled one. The provisional count is still the old plus or minus one, and that is fine for a value that lives only until the reply.

For repeated taps I prefer ignoring them while a request is open over disabling the button, since disabling may change how the view is drawn and would need undoing on every path. Remembering the last wish and sending it afterwards is possible too, but it needs a small queue and a second request for little gain. A single boolean on the fragment is enough. The check belongs inside the signed-in branch, so a signed-out tap still leads to the login dialog as it does now.

The cost of that boolean is that every ending has to clear it, or the button stays locked. Success clears it before the isAdded check, so a reply that finds the fragment detached does not leave it set. Failure, the unauthorized callback and an exception caught around the call all go through one step that clears it and restores the state and count from before the tap. That step repaints only while the fragment is attached, because painting needs the context. is_liked has to become final so that the callbacks can use it.

Failure keeps its toast. The unauthorized callback is empty today and stays without a message, but it can no longer do nothing at all: the button has already changed, so it must change back. I leave out a login prompt there, because the API helper may well have its own handling for a rejected session and a second prompt could clash with it. One small gap remains: if the deal is loaded again while a request is open and that request then fails, the restored count is the one from the tap rather than the newer one. The next load puts that right.

Nothing changes for DealDetailActivityNew, which creates the fragment through newInstance and hands it deals through onDealLoaded; everything new is private. The comments do need care, though. The class header says the tags are rewritten after each server reply, and the description of onBizHeartClicked states outright that 5 becomes 6 or 4 rather than following the size of the list. Both would be false, so they have to describe the provisional change and the settled one.

A test should hold back the reply and check that a tap on a card at 5 shows the liked look with 6 immediately, and that a second tap in that window sends no further request. Releasing a reply of 7 entries including the user should give 7, and one of 5 entries including the user should give 5. A failure and an unauthorized answer should each return to 5 and not liked, with the next tap sending a request again. A reply delivered after the fragment is detached should paint nothing and still leave the button usable if the fragment is attached again.

@@ -4,7 +4,8 @@
  * path by whether the response carries a brand. Each setup shows its own container, hides the
  * other and logs any exception. The business path also fetches the business detail asynchronously
  * to fill the rating, review count and detail-button action. The like button keeps its state in
- * view tags that its click handler reads and rewrites after each server reply.
+ * view tags. A tap changes the button at once, and the server reply then settles its state and
+ * count, or a failure restores what it showed before.
  */
 package vn.telvetor.telvetor.fragment;
 
@@ -90,6 +91,13 @@
     * view and feed it new data.
     */
    DealBrand dealBrand;
+
+   /**
+    * True from the tap that sends a like or unlike until its reply or failure. Further taps on the
+    * like button send nothing in the meantime.
+    */
+   private boolean likeRequestPending;
+
    @BindView(R.id.biz_btn)
    RelativeLayout bizBtn;
 
@@ -173,27 +181,8 @@
 
          ImageUtil.setSquareImage(bizAva, biz.getMainPhoto(), 70, R.drawable.biz_default, R.drawable.biz_default);
          // The button shows as not liked when nobody is signed in, when the likes list is null, or
-         // when the list lacks the current user's id. A null list counts as zero likes, and the
-         // else branch only runs with a non-null list.
-         if (TelveTorApplication.getCurrentUser() == null || biz.getLikes() == null || !biz.getLikes().contains(TelveTorApplication.getCurrentUserId())) {
-            int likeCount = biz.getLikes() == null ? 0 : biz.getLikes().size();
-            bizHeartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.button_grey_border_round_corner));
-            bizHeartBtn.setText("{fa-heart-o}   " + likeCount);
-            bizHeartBtn.setTextColor(getContext().getResources().getColor(R.color.grey));
-            bizHeartBtn.setTag(R.id.is_liked, false);
-            // The is_liked and like_count tags hold the button's state. The click handler reads
-            // them at click time, so the values written after a successful toggle are the ones
-            // used next.
-            bizHeartBtn.setTag(R.id.like_count, likeCount);
-
-         } else {
-            bizHeartBtn.setBackground(getContext().getResources().getDrawable(R.drawable.button_red_border_round_corner));
-            bizHeartBtn.setText("{fa-heart}   " + biz.getLikes().size());
-            bizHeartBtn.setTextColor(getContext().getResources().getColor(R.color.app_base_color));
-            bizHeartBtn.setTag(R.id.is_liked, true);
-            bizHeartBtn.setTag(R.id.like_count, biz.getLikes().size());
-
-         }
+         // when the list lacks the current user's id. A null list counts as zero likes.
+         showLikeState(isLikedByCurrentUser(biz), getLikeCount(biz));
 
          bizHeartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,6 +207,45 @@
          });
 
       } catch (Exception ex) { LogUtil.e(ex); }
+   }
+
+   /**
+    * Tells whether somebody is signed in and the business' likes contain that user.
+    */
+   private boolean isLikedByCurrentUser(LocalBiz biz) {
+      return TelveTorApplication.getCurrentUser() != null
+              && biz.getLikes() != null
+              && biz.getLikes().contains(TelveTorApplication.getCurrentUserId());
+   }
+
+   private int getLikeCount(LocalBiz biz) {
+      return biz.getLikes() == null ? 0 : biz.getLikes().size();
+   }
+
+   /**
+    * Draws the like button for the given state and count. The is_liked and like_count tags are
+    * written along with the look. The click handler reads them at click time, so the values shown
+    * last are the ones used next.
+    */
+   private void showLikeState(boolean is_liked, int like_count) {
+      bizHeartBtn.setBackground(getContext().getResources().getDrawable(
+              is_liked ? R.drawable.button_red_border_round_corner : R.drawable.button_grey_border_round_corner));
+      bizHeartBtn.setText((is_liked ? "{fa-heart}   " : "{fa-heart-o}   ") + like_count);
+      bizHeartBtn.setTextColor(getContext().getResources().getColor(
+              is_liked ? R.color.app_base_color : R.color.grey));
+      bizHeartBtn.setTag(R.id.is_liked, is_liked);
+      bizHeartBtn.setTag(R.id.like_count, like_count);
+   }
+
+   /**
+    * Ends a like request that did not go through: taps count again, and the button returns to the
+    * state and count it had before the tap. A detached fragment has no context to draw with, so
+    * only the pending mark is cleared then.
+    */
+   private void restoreLikeState(boolean is_liked, int like_count) {
+      likeRequestPending = false;
+      if (isAdded())
+         showLikeState(is_liked, like_count);
    }
 
    /**
@@ -336,17 +364,23 @@
    }
 
    /**
-    * Asks the server for the opposite of the current state, then updates the button from the
-    * reply. If the returned likes contain the current user, the button shows liked with
-    * current_like_count+1; otherwise it shows unliked with current_like_count-1. So 5 becomes 6 or
-    * 4, based on the reply rather than on the returned list's size.
-    */
-   private void onBizHeartClicked(boolean is_liked,String biz_id,final int current_like_count){
+    * Shows the opposite of the current state at once and asks the server for it. The count moves
+    * by one for the time being, so 5 becomes 6 or 4. The reply then decides: the button shows
+    * whether the returned likes contain the current user, and the size of that list. If the
+    * request fails, the state and count from before the tap come back.
+    */
+   private void onBizHeartClicked(final boolean is_liked,String biz_id,final int current_like_count){
       try {
          // Without a signed-in user no request is sent. Instead the host context is cast to
          // DealDetailActivityNew to show its login dialog, and any other host makes the cast throw
          // into the outer catch.
          if (TelveTorApplication.get() != null && TelveTorApplication.get().getCurrentUser() != null){
+            // One request at a time: a tap made while another is open is dropped.
+            if (likeRequestPending) return;
+            likeRequestPending = true;
+            // Drawn before the call, so that no callback can be overwritten by this state.
+            showLikeState(!is_liked, is_liked ? current_like_count-1 : current_like_count+1);
+
             APIDataMethod.likeLocalBiz(biz_id, TelveTorApplication.getUserToken(), !is_liked,
                     new APIDataMethod.IDataGetter() {
                        @Override
@@ -355,47 +389,25 @@
 
                        @Override
                        public void onSuccess(Object object) {
+                          likeRequestPending = false;
                           // The reply may come after the fragment is detached, when getContext
                           // would return null; returning early avoids using it.
                           if (!isAdded()) return;
-                          if (((LocalBizResponse)object).localBiz.getLikes()
-                                  .contains(TelveTorApplication.getCurrentUserId())){
-                             //init layout bg
-                             bizHeartBtn.setBackground(getContext()
-                                     .getResources()
-                                     .getDrawable(R.drawable.button_red_border_round_corner));
-                             bizHeartBtn.setText("{fa-heart}   " + (current_like_count+1));
-                             bizHeartBtn.setTextColor(getContext()
-                                     .getResources()
-                                     .getColor(R.color.app_base_color));
-
-                             //reverse tag data
-                             bizHeartBtn.setTag(R.id.is_liked,true);
-                             bizHeartBtn.setTag(R.id.like_count,current_like_count+1);
-                          }else {
-                             bizHeartBtn.setBackground(getContext()
-                                     .getResources()
-                                     .getDrawable(R.drawable.button_grey_border_round_corner));
-                             bizHeartBtn.setText("{fa-heart-o}   " + (current_like_count-1));
-                             bizHeartBtn.setTextColor(getContext()
-                                     .getResources()
-                                     .getColor(R.color.grey));
-
-                             //reverse tag data
-                             bizHeartBtn.setTag(R.id.is_liked,false);
-                             bizHeartBtn.setTag(R.id.like_count,current_like_count-1);
-                          }
+                          // The returned likes replace the provisional state and count.
+                          LocalBiz likedBiz = ((LocalBizResponse)object).localBiz;
+                          showLikeState(isLikedByCurrentUser(likedBiz), getLikeCount(likedBiz));
                        }
 
                        @Override
                        public void onUnauthorized() {
-
+                          restoreLikeState(is_liked, current_like_count);
                        }
 
                        @Override
                        public void onFail(Throwable error) {
-                          // Errors reach the user as a toast, and the button keeps its previous
-                          // look and tags.
+                          // Errors reach the user as a toast, and the button returns to its look
+                          // and tags from before the tap.
+                          restoreLikeState(is_liked, current_like_count);
                           ToastUtil.showError(error);
                        }
                     });
@@ -403,6 +415,8 @@
             ((DealDetailActivityNew)getContext()).showLoginDialog();
          }
       }catch (Exception ex){
+         // No callback can be expected once the call itself has thrown.
+         restoreLikeState(is_liked, current_like_count);
          LogUtil.e(ex);
       }
    }
